The active quests window splits quests into pages but never tells the player where they are. With three pages, nothing on screen shows whether you are on the first, second or last one, or how many there are. Only the arrows appearing and disappearing at the ends hints at it. The window should show the current page and the page count whenever there is more than one page. This should stay correct however the page changes, whether by arrow or by fling. With one page or none, nothing extra should appear.

Today the window builds one StackLayout per page and places every page at the same spot, 78 by 89, inside the root. updatePages shows only the page whose index equals currentPage. Two arrow buttons and a fling listener move between pages through goToPreviousPage and goToNextPage. Apart from the arrows, nothing in the window reflects the paging state. A player with 23 quests gets 3 pages and can tell the first page apart only because the left arrow is hidden there. Nothing ever says "page 2 of 3".

The arrow visibility is also spread over four places. initQuestList hides both arrows, then shows the right one when pagesCount is above 1. goToPreviousPage forces the right arrow on and hides the left one on page 0. goToNextPage forces the left arrow on and hides the right one on the last page. Each of these is correct on its own terms. But a page indicator would need a fifth and sixth place that know the same rules, and that is where such code usually drifts apart.

So I want one place that turns currentPage and pagesCount into everything visible: which page is shown, which arrows are shown, and what the indicator reads. updatePages already runs after every page change and at the end of initQuestList, so it is the natural home. In it, after the loop over pages, the left arrow becomes visible when currentPage is above 0. The right arrow becomes visible when currentPage is below pagesCount - 1. Then the indicator is refreshed.

I check that rule against what the scattered code does now. With pagesCount 0, currentPage is 0, so the left arrow is hidden, and 0 < -1 is false, so the right one is hidden too. That matches today, where initQuestList hides both and pagesCount > 1 is false. With pagesCount 1, both arrows are hidden, as today. With 3 pages on page 0, only the right arrow is shown, as today. On page 1, both are shown. On page 2, only the left one is shown, which matches the forced-on and hide-at-end steps in goToNextPage.

Because updatePages now owns the arrows, initQuestList no longer needs to hide them up front or set the right arrow from pagesCount. Its last call to updatePages does that job. The comment beside the pagesCount computation says the right arrow shows only with more than one page. The rule still holds, but it no longer lives there, so I reword that comment to point at updatePages. The class header also describes the paging methods, so it has to mention the indicator and the single place that derives visibility.

For the page moves themselves, I add a protected goToPage that takes a target index. It returns without effect when the index is below 0, above pagesCount - 1, or already current. Otherwise it sets currentPage and calls updatePages. goToPreviousPage and goToNextPage keep their names and protected access, since subclasses or other code may call them. They become one-line calls with currentPage - 1 and currentPage + 1.

The bounds match the old ones exactly. The old previous-page guard was currentPage - 1 >= 0, and the old next-page guard was currentPage + 1 <= pagesCount - 1. The new range check rejects exactly the indices those guards rejected. The extra "already current" check cannot trigger from these two callers, because their target always differs by one. It only saves a pointless refresh for a direct caller.

I considered keeping the arrow logic in the two navigation methods and just adding an indicator refresh to each. That would leave initQuestList setting the indicator separately and keep three copies of the end-of-range reasoning. Folding everything into updatePages is barely more code and removes that duplication. It also means the fling listener, which calls the same two methods, gets the indicator for free without being touched.

The indicator itself is a TextArea backed by an HTMLTextAreaModel, the same pair the file already uses for quest names. I keep a reference to the model so updatePages can call setHtml on it rather than rebuilding the widget on every page change. The content uses the same left-aligned div wrapper as the names, holding currentPage + 1, a slash, and pagesCount. When pagesCount is 1 or less, the indicator is hidden instead of reading "1 / 1" or "1 / 0". A single page needs no position, and an empty list has no position at all.

The widget is added to the root with the same three-argument addAt the pages use. It is created once in initQuestList after the pages loop, so it sits above the pages in the add order. Its x matches the pages' 78. For the y, I pick a spot under the five rows and keep it in named constants next to QUESTS_PER_PAGE. The real row height depends on the theme, so the value probably needs a visual check against the window's layout. The name makes that tuning a one-line change.

For a concrete run, take 23 quests. pagesCount is 23 / 10 + 1 = 3. Today, after opening, page 0 shows with only the right arrow and no text. After one right tap, page 1 shows with both arrows and still no text. With the new lines, opening shows page 0, the right arrow only, and the indicator reading "1 / 3". One right tap or a negative fling shows page 1, both arrows, and "2 / 3". A second tap reaches page 2, hides the right arrow, and reads "3 / 3". A third tap is refused by goToPage and changes nothing. With 7 quests, pagesCount is 1, so no arrows and no indicator show, which is exactly today's screen.

Edge cases: an empty stack yields no pages. updatePages then runs its loop zero times, hides both arrows and hides the indicator. The indicator model is created before updatePages first runs, so setHtml and setVisible never touch a missing object. onClose needs no change, because the indicator belongs to the root like the pages and goes away with the window. The fling listener still treats a distance above zero as previous and anything else as next. That behaviour is untouched.

A test should pin down the visibility table for pagesCount 0, 1 and 3 at every reachable page. That covers both arrows and the indicator, plus the indicator text "2 / 3" on the middle page. It should also check that calling goToPreviousPage on page 0 and goToNextPage on the last page leaves currentPage and all three widgets unchanged.

@@ -2,9 +2,10 @@
  * Shows the player's active quests as pages of icons with their names. The constructor copies the
  * quest icons from a quest stack, with notifications turned off. onCreate sets the title, builds
  * the pages, and wires the close button, the arrow buttons and a fling listener to paging.
- * currentPage and pagesCount are shared by the paging methods, which keep one page visible and
- * hide the arrow at each end. onClose undoes the fling listener and the fling input that onCreate
- * set up.
+ * currentPage and pagesCount are shared by the paging methods. All of them go through goToPage, and
+ * updatePages derives everything visible from those two fields: the one page shown, the arrow at
+ * each end, and a "current / total" page indicator that shows only when there is more than one
+ * page. onClose undoes the fling listener and the fling input that onCreate set up.
  */
 package com.privolio.ui.models;
 
@@ -38,7 +39,14 @@
 	
 	private TriggerListner flingListner;
 	
+	private TextArea pageIndicator;
+	private HTMLTextAreaModel pageIndicatorModel;
+	
 	private static final int QUESTS_PER_PAGE = 10; // 5 rows by 2
+	
+	// The page indicator sits under the rows, lined up with the pages' left edge.
+	private static final int PAGE_INDICATOR_X = 78;
+	private static final int PAGE_INDICATOR_Y = 430;
 	
 	@SuppressWarnings("javadoc")
 	public ActiveQuestsWindowModel(SpriteBatch batch, QuestStack questStack) {
@@ -100,16 +108,13 @@
 	}
 	
 	private void initQuestList() {
-		root.btnLeft.setVisible(false);
-		root.btnRight.setVisible(false);
 		
 		currentPage = 0;
 		
 		int questsCount = quests.size();
 		// Rounds up: 23 quests give 2 + 1 = 3 pages, 20 give exactly 2, and none give 0 pages. The
-		// right arrow shows only when there is more than one page.
+		// arrows and the page indicator are set by updatePages once the pages exist.
 		pagesCount = questsCount / QUESTS_PER_PAGE + ((questsCount % QUESTS_PER_PAGE != 0) ? 1 : 0);
-		root.btnRight.setVisible(pagesCount > 1);
 		
 		pages = new StackLayout[pagesCount];
 		
@@ -131,6 +136,11 @@
 			// Every page sits at the same spot; updatePages keeps just the current one visible.
 			root.addAt(pages[i], 78, 89);
 		}
+		
+		// One indicator for all pages; updatePages fills in its text and visibility.
+		pageIndicatorModel = new HTMLTextAreaModel();
+		pageIndicator = new TextArea(pageIndicatorModel);
+		root.addAt(pageIndicator, PAGE_INDICATOR_X, PAGE_INDICATOR_Y);
 		
 		// init quests in pages rows
 		for (int i = 0; i < questsCount; i++) {
@@ -158,30 +168,42 @@
 		for (int i = 0; i < pages.length; i++) {
 			pages[i].setVisible(i == currentPage);
 		}
+		
+		// The left arrow shows unless the first page is current, the right one unless the last
+		// page is. With 0 or 1 pages both stay hidden.
+		root.btnLeft.setVisible(currentPage > 0);
+		root.btnRight.setVisible(currentPage < pagesCount - 1);
+		
+		updatePageIndicator();
+	}
+	
+	private void updatePageIndicator() {
+		// A single page, or none, has no position worth showing.
+		if (pagesCount > 1) {
+			pageIndicatorModel.setHtml(
+					"<div style=\"text-align: left\">" +
+					(currentPage + 1) + " / " + pagesCount + "</div>");
+			pageIndicator.setVisible(true);
+		} else {
+			pageIndicator.setVisible(false);
+		}
+	}
+	
+	protected void goToPage(int page) {
+		// Keeps currentPage within 0 to pagesCount - 1; out of range or current pages are ignored.
+		if (page < 0 || page > pagesCount - 1 || page == currentPage) {
+			return;
+		}
+		currentPage = page;
+		updatePages();
 	}
 	
 	protected void goToPreviousPage() {
-		// Keeps currentPage within 0 to pagesCount - 1. Going back always shows the right arrow
-		// again, and page 0 hides the left one. goToNextPage mirrors this.
-		if (currentPage - 1 >= 0) {
-			currentPage--;
-			root.btnRight.setVisible(true);
-			if (currentPage == 0) {
-				root.btnLeft.setVisible(false);
-			}
-			updatePages();
-		}
+		goToPage(currentPage - 1);
 	}
 	
 	protected void goToNextPage() {
-		if (currentPage + 1 <= pagesCount-1) {
-			currentPage++;
-			root.btnLeft.setVisible(true);
-			if (currentPage == pagesCount - 1) {
-				root.btnRight.setVisible(false);
-			}
-			updatePages();
-		}
+		goToPage(currentPage + 1);
 	}
 	
 	@Override
